The menu type test only ever drags the upper type below the lower one, on both the first level and the second level screen. Moving a type upwards is never tried, so a reorder that works in one direction only would go unnoticed. After a drag the test also looks only at which type comes first, so a lost or repeated type can slip through. Cover dragging a newly added type to the top on both screens, and compare the complete order of types, on the server and in the list, after every drag.

The type test has two reorder steps, drag(small, 0, 1) on the second level screen and drag(list, 0, 1) on the first level one. Both take the top row and put it below the other. With two rows, the same final order could be reached by pulling the lower row up, but that is a different gesture and may take a different path through the code that handles the move. Nothing in this scenario performs it, so I want it on both screens.

The checks after a drag are also thinner than they look. The helper first picks the entry with the smallest sortIndex and returns its name, and the list check reads only row 0. Take 冰饮 at sortIndex 1 and 热饮 at sortIndex 2: first gives "冰饮". If the reorder had dropped 热饮 altogether, it would still give "冰饮" and the wait would be satisfied. An order check ought to see every entry.

So I turn first into names, which sorts by sortIndex and joins all the names with commas. The same two entries now give "冰饮,热饮", while the damaged array gives "冰饮" alone and does not match. The one remaining use, after the deletion on the second level screen, expects "鲜果茶", and there the full list of one type is that same string, so that assertion keeps its meaning and also rules out leftovers by itself. Keeping first beside names would leave two helpers for one question, with the weaker one still tempting to use.

The screen needs an equivalent, so shown walks all adapter positions, reads textViewClassifyName from each row and joins the names the same way. After the existing second level drag it has to produce "鲜果茶,奶茶", where the present line is content with 鲜果茶 in row 0 whatever stands beneath it. The size of the list comes from the adapter rather than a fixed two, so an extra or duplicated row changes the result as well.

For the upward case, the simplest idea is to drag the row straight back after the downward drag. I decide against it: the moved row may show its new place before the answer to the reorder arrives, and a list reload landing in the middle of the next drag could spoil it. The deletion leaves each screen with a single type, which is the starting point addSecondAndRename is used from already. Adding a type there and dragging it from row 1 to row 0 follows the same sequence as the working downward steps, with only the direction changed.

There is one timing trap in that. The present waits after a deletion look at the server data, teas.size() == 1 or the size of bigs, and the screen may still hold the deleted row at that moment. A helper that looks for the new type in the second row could then pick up the old one. I therefore wait for the adapter to be down to one item before adding anything, on both screens.

On the second level the new type becomes 冰咖啡, and after the upward drag both the server and the list must read "冰咖啡,鲜果茶". On the first level it becomes 点心, and the order must be "点心,冰饮". I put the first level step after the assertion that 奶茶 is gone, so that check still looks at the menu in the state it was written for. The sync step that follows concerns menu 81, whereas my additions touch only menu 82, so it should not be affected.

What remains to be checked is the drag helper going upwards. It takes a source and a target position, and it probably copes with a target above the source, but the two calls in this scenario only go down. If the upward steps fail, that helper is the first place to look, before the screens themselves. I add no new scenario, because opening the menu and switching it to two levels would have to be repeated just to reach the same state.

@@ -171,12 +171,24 @@
         return run.server.state.find("menus", "uid", uid);
     }
 
-    /** The name of the type that comes first in the stand-in's list. */
-    private static String first(JsonArray types) {
-        // Picks the element with the smallest sortIndex; for example, entries with sortIndex 2 and
-        // 1 give the second entry's name.
-        return types.asList().stream().min((x, y) -> x.getAsJsonObject().get("sortIndex").getAsInt()
-                - y.getAsJsonObject().get("sortIndex").getAsInt()).get().getAsJsonObject().get("name").getAsString();
+    /** The names of all types in the stand-in's list, in their order. */
+    private static String names(JsonArray types) {
+        // Types are ordered by sortIndex and joined by commas; for example, 热饮 at sortIndex 2 and
+        // 冰饮 at sortIndex 1 give "冰饮,热饮".
+        return types.asList().stream().sorted((x, y) -> x.getAsJsonObject().get("sortIndex").getAsInt()
+                - y.getAsJsonObject().get("sortIndex").getAsInt())
+                .map(t -> t.getAsJsonObject().get("name").getAsString())
+                .collect(java.util.stream.Collectors.joining(","));
+    }
+
+    /** The names of all types that a type screen lists, from top to bottom. */
+    private static String shown(RecyclerView list) {
+        // Every row is read, so a type that is missing or listed twice changes the result.
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            out.append(k == 0 ? "" : ",").append(text(row(list, k), R.id.textViewClassifyName));
+        }
+        return out.toString();
     }
 
     /** Taps the menu's download and opens the screen it starts. */
@@ -344,26 +356,41 @@
         // Dragging 奶茶 below 鲜果茶 should put the renamed type first, both on the server and in the
         // list.
         drag(small, 0, 1);
-        AppRun.await(() -> "鲜果茶".equals(first(teas)));
-        AppRun.await(() -> "鲜果茶".equals(text(row(small, 0), R.id.textViewClassifyName)));
+        AppRun.await(() -> "鲜果茶,奶茶".equals(names(teas)));
+        AppRun.await(() -> "鲜果茶,奶茶".equals(shown(small)));
         row(small, 1).findViewById(R.id.imageViewMenuClassifyEditMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewDeleteClassify).performClick();
         confirm(null, 0, R.id.ButtonConform);
         // Deleting the lower row leaves only 鲜果茶 among the second-level types.
         AppRun.await(() -> teas.size() == 1);
-        assertEquals("鲜果茶", first(teas));
+        assertEquals("鲜果茶", names(teas));
+
+        // another one, added below the one that is left, is dragged above it
+        // Waits for the deleted row to go, or it could be taken for the new second row.
+        AppRun.await(() -> small.getAdapter().getItemCount() == 1);
+        addSecondAndRename(smalls, small, "咖啡", "冰咖啡");
+        drag(small, 1, 0);
+        AppRun.await(() -> "冰咖啡,鲜果茶".equals(names(teas)));
+        AppRun.await(() -> "冰咖啡,鲜果茶".equals(shown(small)));
 
         // rename the second type, drag it first, then delete the other one
         addSecondAndRename(types, list, "冷饮", "冰饮");
         // Dragging 热饮 below 冰饮 makes 冰饮 first; row 1 is then 热饮, which is deleted next.
         drag(list, 0, 1);
-        AppRun.await(() -> "冰饮".equals(first(menu(82).getAsJsonArray("bigs"))));
-        AppRun.await(() -> "冰饮".equals(text(row(list, 0), R.id.textViewClassifyName)));
+        AppRun.await(() -> "冰饮,热饮".equals(names(menu(82).getAsJsonArray("bigs"))));
+        AppRun.await(() -> "冰饮,热饮".equals(shown(list)));
         row(list, 1).findViewById(R.id.imageViewMenuClassifyEditMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewDeleteClassify).performClick();
         confirm(null, 0, R.id.ButtonConform);
         AppRun.await(() -> menu(82).getAsJsonArray("bigs").size() == 1);
         assertTrue(!menu(82).toString().contains("奶茶"));
+
+        // the first level is sorted upwards as well, once the deleted row is gone
+        AppRun.await(() -> list.getAdapter().getItemCount() == 1);
+        addSecondAndRename(types, list, "小吃", "点心");
+        drag(list, 1, 0);
+        AppRun.await(() -> "点心,冰饮".equals(names(menu(82).getAsJsonArray("bigs"))));
+        AppRun.await(() -> "点心,冰饮".equals(shown(list)));
 
         // the store's menu goes to the platforms
         menus.getAdapter().getView(0, null, menus).findViewById(R.id.textViewSync).performClick();
